The game list request can only be built by hand with every argument. A screen that pages through a category has to keep its own copy of the category, page size and sort order, and work out the next page number itself. The task keeps none of its settings readable. The sort orders are opaque too: code cannot ask which key or direction a constant uses, flip it, or turn saved order text back into a constant. Callers need a way to read these settings, step to the following page, and reverse or restore an order. The query text sent to the server must stay exactly as it is.

Today the ORDER enum pairs each constant with one private string, such as "hot|des". That string is used once, in getUrl, as order.value. The sort key and the direction only exist inside that joined text. Nothing outside the class can read the string, and nothing inside it can split it. The task stores category, page, size and order in private fields and offers no way to read them back. So any code that has a running task cannot ask what it is fetching.

The result is that paging and re-sorting fall on the caller. The store list screen builds the task with its own index plus one, a fixed size of 12 and HOT_ASC. It has to keep each of those values itself, in step with the task, to ask for the next page. A "toggle ascending/descending" control would need its own table from HOT_ASC to HOT_DES and so on. That table only repeats knowledge the enum already holds. So the gap is in this class: it knows the settings and the order structure but exposes neither.

I want to restructure ORDER around its two parts, a sort key and a direction flag. The constructor joins them into the same value string as before, key + "|" + (ascending ? "asc" : "des"). HOT_DES("hot", false) therefore still yields "hot|des", and RECOMMEND_ASC("recommend", true) still yields "recommend|asc". The constant names stay the same, so ORDER.HOT_ASC as the caller writes it still resolves. On top of that the enum gains getKey, isAscending and getValue. It also gains reverse, which finds the constant with the same key and the other direction. Last, the static fromValue maps order text back to a constant, or to null when nothing matches. A null argument falls through to null as well, because candidate.value.equals(null) is false.

I considered just making value public, or adding a getter and leaving the rest. A public getter alone lets callers read the text, but they would still have to split on the bar to find the key or direction. reverse would then need a hand-written switch over four cases, which breaks silently when a fifth order is added. Building the value from the two parts keeps one source of truth. reverse loops over values() comparing key and direction, so a new pair of constants works without further changes. If a key ever exists in only one direction, reverse returns the constant itself rather than null. That means a toggle never leaves a caller holding no order.

On the task side I add plain getters for category, page, size and order. They return the stored fields, so getPage reports the clamped value. A task built with page -3 answers 0, which matches what goes into the URL. I also add nextPage(listener). It returns a fresh GetGameListTask with the same category, size and order and page + 1. A new instance is the natural shape here because each task is one request tied to one listener through the super(listener, true) call. I don't know whether HttpTask lets a finished task be run again, so reusing this instance with a bumped page is probably unsafe. The listener is a parameter for the same reason: I cannot count on HttpTask handing the stored one back.

Some concrete values. A caller builds ("12", 2, 12, HOT_ASC, l). Under the current lines the URL carries page=2, size=12, order=hot|asc, cate=12, and there is no way to derive the next task. Under the new lines the URL carries exactly the same four parameters, now through order.getValue(). nextPage(l) yields a task whose URL carries page=3, size=12, order=hot|asc, cate=12. For a task built with page -3, the constructor's clamp stores 0, so nextPage gives page 1. At the far end, page Integer.MAX_VALUE plus one wraps negative and the constructor clamps it back to 0. That is odd but harmless, and no real listing reaches it.

getUrl only changes from order.value to order.getValue(). The comment above it has to follow: it should say the text now comes from getValue, and that order must still be non-null. I am not adding a null guard, since that is outside this task. The comment above the enum currently says each constant "carries the exact text". That becomes false once the text is derived, so it has to describe the key-plus-direction pairing and where the wire text now comes from. The class header should also mention the getters and nextPage, so the summary stays accurate.

Nothing about the protocol moves. The query parameter names, their order in the builder chain, and the literal order strings are all unchanged. parseResponse and parseResult are untouched, so empty or unparsable replies still give null. The existing constructor keeps its signature, so the store list screen's call compiles and sends what it sends now.

A test should pin down that each constant's getValue equals the old literal: "hot|des", "hot|asc", "recommend|des", "recommend|asc". It should check that reverse is an involution on all four constants, and that fromValue round-trips each getValue and returns null for "hot|up" and for null. For the task, it should check that nextPage keeps category, size and order and raises the page by one. It should also check that a task built with a negative page reports 0 from getPage and 1 after nextPage.

@@ -2,7 +2,8 @@
  * Requests one page of games in a category, sorted by a chosen ORDER, and parses the reply into
  * AppCategoryList. The constructor stores category, page, size and order, and getUrl turns them
  * into the page, size, order and cate query parameters. parseResponse forwards to parseResult,
- * which returns null on an empty reply or a parse failure.
+ * which returns null on an empty reply or a parse failure. The stored settings can be read back,
+ * and nextPage builds the request for the following page with the same category, size and order.
  */
 package com.baidu.tvgame.protocol.impl;
 
@@ -24,18 +25,54 @@
         private int size;
         private ORDER order;
         /**
-         * Each constant carries the exact text sent as the order parameter: a sort key and a
-         * direction joined by a bar.
+         * Each constant pairs a sort key with a direction. getValue() joins them with a bar and is
+         * the exact text sent as the order parameter, for example "hot|des".
          */
         public enum ORDER {
-            HOT_DES("hot|des"),
-            HOT_ASC("hot|asc"),
-            RECOMMEND_DES("recommend|des"),
-            RECOMMEND_ASC("recommend|asc");
+            HOT_DES("hot", false),
+            HOT_ASC("hot", true),
+            RECOMMEND_DES("recommend", false),
+            RECOMMEND_ASC("recommend", true);
+            private String key;
+            private boolean ascending;
             private String value;
 
-            private ORDER(String value) {
-                this.value = value;
+            private ORDER(String key, boolean ascending) {
+                this.key = key;
+                this.ascending = ascending;
+                this.value = key + "|" + (ascending ? "asc" : "des");
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public boolean isAscending() {
+                return ascending;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /** Returns the constant with the same sort key and the opposite direction, or this one if none exists. */
+            public ORDER reverse() {
+                for (ORDER candidate : values()) {
+                    if (candidate.key.equals(key) && candidate.ascending != ascending) {
+                        return candidate;
+                    }
+                }
+                return this;
+            }
+
+            /** Returns the constant whose order parameter text equals value, or null if none does. */
+            public static ORDER fromValue(String value) {
+                for (ORDER candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 		@Override
@@ -53,12 +90,30 @@
             this.order = order;
 		}
 
+		public String getCategory() {
+			return category;
+		}
+
+		/** The page after clamping, which is the value sent in the URL. */
+		public int getPage() {
+			return page;
+		}
+
+		/** The size after clamping, which is the value sent in the URL. */
+		public int getSize() {
+			return size;
+		}
+
+		public ORDER getOrder() {
+			return order;
+		}
+
 		@Override
 		protected String getUrl() {
-			// order.value is read here, so order must be non-null when the URL is built. category
-			// is passed as given.
+			// order.getValue() is read here, so order must be non-null when the URL is built.
+			// category is passed as given.
 			UrlBuilder builder = new UrlBuilder().setHost(QAConfig.serverUrl)
-					.setUri("tvgame/game/list").addCommonParams().addParam("page", String.valueOf(page)).addParam("size", String.valueOf(size)).addParam("order", order.value).addParam("cate", category);
+					.setUri("tvgame/game/list").addCommonParams().addParam("page", String.valueOf(page)).addParam("size", String.valueOf(size)).addParam("order", order.getValue()).addParam("cate", category);
 			String url = null;
 			try {
 				url = builder.build();
@@ -66,6 +121,14 @@
 				Logger.warn("GetGameListTask", "Config url exception!!!!", e);
 			}
 			return url;
+		}
+
+		/**
+		 * Builds a new task for the page after this one, keeping category, size and order. The page
+		 * stored here is already clamped, so a task created with page -3 is followed by page 1.
+		 */
+		public GetGameListTask nextPage(HttpListener<AppCategoryList> listener) {
+			return new GetGameListTask(category, page + 1, size, order, listener);
 		}
 
 		protected AppCategoryList parseResult(String response) {
